Typing a speed in the hand-entry guest speed dialog can crash the screen. Text that is not a whole number fitting in an int, such as a very long digit string, fails when OK is pressed. Such input should get the existing error toast and leave the dialog open.

The OK branch of the DialogPlus click handler turns the typed text straight into a number with Integer.valueOf. Empty text becomes 0; anything else goes to Integer.valueOf, and only afterwards does DetectedDataValidation.VerifyHandBandwidthControl check the value. So any NumberFormatException comes before the validation step, and nothing catches it. The exception escapes the click handler and takes the activity down. A number input field does not stop a user from typing "99999999999", which overflows int. Leading or trailing spaces also make the parse fail.

The validation already has a clear failure path: a toast built from guest_speed_control_by_hand_err_tip with the router's maximum divided by 128, then a return that keeps the dialog open. Unparsable text is the same kind of user mistake, so it should take the same path rather than get a new message or be silently treated as 0. I'll move the parsing into a small private helper that trims the text, returns 0 for empty input and returns null when parsing fails. Null is the failure signal instead of a sentinel such as -1, because a typed "-1" parses fine today and goes on to the validator. A sentinel would quietly change how that input is handled. With null, every value that parses today still reaches VerifyHandBandwidthControl unchanged.

In the handler I read errTip first so the parse-failure branch can reuse it. If the helper returns null, I show the toast with getMaxLimit() / 128 and return. Otherwise the parsed value flows on to the existing validation, storage as handSetSpeed * 128 and the label update, all untouched. The comment about empty input is reworded to cover the new case.

Examples: "99999999999" throws today; afterwards it shows the error toast and the dialog stays open. " 12" also throws today and afterwards is read as 12. "" stays 0 and "12" stays 12. A test should pin down the overflow input, whitespace-only input giving 0, and a negative number still reaching the validator.

@@ -472,9 +472,15 @@
             case R.id.id_dialogplus_cancel:
                 break;
             case R.id.id_dialogplus_ok:
-                // Empty input is read as 0, i.e. no limit; other text is parsed as an integer.
-                int handSetSpeed = Integer.valueOf(handLimitInput.getEditableText().toString().equals("") ? 0 : Integer.valueOf(handLimitInput.getEditableText().toString()));
                 String errTip = getString(R.string.guest_speed_control_by_hand_err_tip);
+                // Empty input is read as 0, i.e. no limit. Text that is not a whole number fitting
+                // in an int gets the same toast as an out-of-range value instead of crashing.
+                Integer parsedSpeed = parseHandSpeed(handLimitInput.getEditableText().toString());
+                if (parsedSpeed == null) {
+                    CustomToast.ShowCustomToast(String.format(errTip, presente.getGUestInfo().getMaxLimit() / 128));
+                    return;
+                }
+                int handSetSpeed = parsedSpeed;
                 // Checks the typed value against the router's maximum divided by 128, the same
                 // unit the user types in, and leaves the dialog open with a toast naming that
                 // maximum on failure.
@@ -503,6 +509,22 @@
             return getString(R.string.mesh_guest_always_validity);
         } else {
             return getString(R.string.mesh_guest_hour, i < 60 ? 0 : i / 60);
+        }
+    }
+
+    /**
+     * Parses the hand-entered speed after trimming it; empty text gives 0 (no limit) and text that
+     * is not an int gives null.
+     */
+    private Integer parseHandSpeed(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
